When a limit dialog leads to a rewarded ad, the SDK callbacks are trusted without checking which ad they belong to or what that ad has already reported. A repeated error starts the next ad twice, and an error after the reward counts a second video. A reward or fallback from an earlier ad can also send a user who closes the next ad halfway to the VIP page. Each ad should count at most once and affect only its own playback. A reward that arrives after close must still count. Existing callers must keep working unchanged.

The play function hands AdRewardUtil an anonymous RewardAdListener, and its callbacks go straight to the shared functions: error calls adError, close calls adClose, and reward sets isAdReward and calls adSuccess. None of them asks whether this ad has already ended or whether a newer ad has started. The only state is isPlayingAd, isAdReward and isReward, which belong to the whole object and not to a single ad. The code is therefore correct only if every SDK sends a tidy sequence of callbacks, and several ad platforms are used here, so I do not want to rely on that.

Take a list of three ads where the ad at index 0 reports an error twice. The first error reaches adError, which clears isPlayingAd and plays index 1, so isPlayingAd is true again. The second error clears isPlayingAd once more and plays index 1 a second time, while the first request for it is still running. The guard at the top of play cannot help, because adError has just reset the flag that the guard checks. With the new code the second error is logged and dropped, and index 1 starts once.

An error that follows a reward is worse, because it changes the stored count. Suppose a one-item list, with videoTimes at 2. The reward raises videoTimes to 3 through adSuccess. The error then finds index 0 not below lastIndex 0, so adError opens VipVideoActivity and calls adSuccess again, which makes videoTimes 4. The user has watched one video, is charged for two against the limit, and gets an extra screen. Under the new code videoTimes ends at 3 and no fallback opens.

The third problem is the stale isReward flag. adSuccess sets it to true, and only adClose sets it back. The fallback in adError and the one in the onError handler of platAd both call adSuccess without any ad that will close afterwards, so the flag stays true. On the next ad, play resets isAdReward but not isReward. If the user closes that ad halfway, adClose navigates to the VIP page and also shows the half-watched toast, which are contradictory reactions to one event.

A close that follows an error is also mishandled. After the error the next entry may already be playing, yet the close of the failed ad runs adClose, which clears isPlayingAd for the new ad and shows the toast about an ad the user never saw. All these cases have the same cause: outcomes are recorded per object, although they happen per ad.

So I give each started ad its own small object, AdAttempt, which implements RewardAdListener and remembers whether it has failed, been rewarded or been closed. The callbacks check these facts first and only then call the shared functions. play keeps its guard and its logging, resets the shared flags and starts the attempt. The platform lookup moves into the attempt as well, because an unknown platform is simply another way for that ad to fail, and it goes through the same function as an SDK error.

The rules need some care, because a strict "first callback wins" would be wrong. A normal ad sends both reward and close, and both have to take effect. Some SDKs may also send the reward after the close, and today such a reward still reaches adSuccess. Dropping it would take a counted video away from the user. A reward is therefore refused only if the ad has failed or was already rewarded. A close is refused if the ad failed or was closed before. An error is refused after any of the three outcomes.

A late reward can also arrive when a newer ad is already playing. Calling adSuccess then would set isReward and clear isPlayingAd on behalf of the wrong ad, and isAdReward would hide the toast if the new ad were closed early. The video still has to be counted, however. I therefore move the counting part of adSuccess, which is the videoTimes increment, the stayTime reset, the save and the dialog dismissal, into clearLimit. A late reward from an older ad calls only clearLimit, while the latest ad still goes through adSuccess.

To know which ad is the latest, I compare numbers and do not store the current attempt in a field. An attempt holds the Activity, and LimitedUseManager is a singleton, so a field with the last attempt would keep a finished activity reachable until the next ad starts. A counter that goes up with each attempt answers the same question without holding a reference. The callbacks probably all arrive on the main thread, so a plain Int is enough; that should be confirmed for the platforms in use.

For isReward I considered setting it only in the reward callback. However, LimitedAdFragment and VipAdDialogFragment call adSuccess directly, and adClose is public too, so moving the assignment would change what those functions do together. Clearing isReward when play starts an ad is narrower. Whatever set the flag before, be it a fallback, an empty list or a dialog, can no longer influence the ad that starts now.

I also considered extra checks inside adError, adClose and adSuccess. They cannot work there, because adClose and adSuccess take no argument that identifies the ad, and adError receives an index but cannot tell a first error from a repeated one. A check on isPlayingAd does not help either: adSuccess clears it at the reward, before the ad closes, so the regular close would look like an outdated one. The decision belongs where the callback arrives.

The fallback to VipVideoActivity is written out twice, in platAd and in adError, including the retry with FLAG_ACTIVITY_NEW_TASK. It is the outcome when no ad can be played, so I put it into one private function that both places call. The order stays the same: platAd first resets _isLoading, then the activity starts, and then adSuccess is launched on the fragment's lifecycleScope. The public functions keep their names and signatures, so the callers of platAd and adSuccess compile as before.

One gap stays open on purpose. If an SDK never calls back at all, isPlayingAd remains true and play refuses the next ad. A load timeout would address this, but it is only safe if every platform reliably reports load, and that still has to be checked. Otherwise the timeout could start a second ad over one that is already running. The same applies to a reward from an ad that has reported an error: I ignore it, because the next entry or the fallback already stands in for that ad.

Tests should capture the listener given to AdRewardUtil, which probably needs a mocked constructor, and then send callbacks in awkward orders. They should pin down that two errors at index 0 start index 1 once, that reward followed by error raises videoTimes by exactly one, and that close followed by reward still counts. They should also check that a close after an error shows no toast, and that a half-watched ad after a fallback shows the toast without navigating to the VIP page. A final case should reward an old ad while a newer one plays and check that isPlayingAd stays true.

@@ -3,9 +3,10 @@
  * either an ad-offer dialog or a countdown pause dialog. startWork runs a loop on the fragment's
  * lifecycle scope that, on each tick, reloads the stored LimitedUseData (refreshing it from AdApi
  * on a new day), adds the cycle length to stayTime and calls checkDialog. platAd fetches an ad
- * list, and play tries the entries one at a time; adError moves to the next entry or falls back to
- * VipVideoActivity. The reward and fallback paths end in adSuccess, which increments videoTimes,
- * clears stayTime and dismisses both dialogs. startWork must run before platAd, adClose,
+ * list, and play tries the entries one at a time, each as an AdAttempt that drops repeated and
+ * outdated SDK callbacks; adError moves to the next entry or falls back to VipVideoActivity. The
+ * reward and fallback paths end in clearLimit, usually by way of adSuccess; it increments
+ * videoTimes, clears stayTime and dismisses both dialogs. startWork must run before platAd, adClose,
  * adSuccess, adError or waitSuccess, because they use the lateinit fragment and fragmentManager
  * that it sets.
  */
@@ -57,7 +58,8 @@
 object LimitedUseManager {
 
     /**
-     * Reset to false each time play starts an ad and set to true only by the reward callback.
+     * Reset to false each time play starts an ad and set to true only by the reward callback of
+     * the latest ad.
      * adClose reads it to decide whether to show the half-watched toast.
      */
     var isAdReward = false
@@ -79,7 +81,7 @@
 
     /**
      * Set by adSuccess and read and cleared by adClose, which navigates to the VIP page while it
-     * is true.
+     * is true. play clears it too, so an earlier reward or fallback cannot affect a new ad.
      */
     private var isReward = false
 
@@ -96,9 +98,16 @@
     private var isRequest = false
 
     /**
-     * Blocks play from starting a second ad. The error, close and success paths all clear it.
+     * Blocks play from starting a second ad. The error, close and success paths all clear it, but
+     * callbacks of an ad that a newer one has replaced leave it alone.
      */
     var isPlayingAd = false
+
+    /**
+     * Number of the latest AdAttempt. Only the number is kept, because a reference to the attempt
+     * would hold on to its activity.
+     */
+    private var attemptCount = 0
 
     /**
      * Holds the latest platAd launch, so a repeat call cancels the fetch that is still running.
@@ -349,17 +358,7 @@
         job = fragment.lifecycleScope.launchSafe(onError = {
             // 获取广告失败时直接进入vip视频页，并按观看成功处理
             _isLoading.value = false
-            val intent = Intent(activity, VipVideoActivity::class.java)
-            try {
-                activity.startActivity(intent)
-            } catch (e: AndroidRuntimeException) {
-                // Retries with FLAG_ACTIVITY_NEW_TASK when the plain start throws
-                // AndroidRuntimeException.
-                activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
-            fragment.lifecycleScope.launchSafe {
-                adSuccess()
-            }
+            fallbackToVipVideo(activity)
         }) {
             val adList = Network.get<List<BaseAdEntity>>("${Network.baseUrl}/base/ad/sksh_detail_video_ad/list")
             // An empty list grants success immediately, without playing any ad.
@@ -381,55 +380,103 @@
             DorrerixLog.log("LimitedUseManager:正在播放--------$isPlayingAd", true)
             return
         }
-        val entity = adList[index]
         isPlayingAd = true
         isAdReward = false
-        // 未知的广告平台按失败处理，尝试下一个广告
-        val adPlatform = runCatching { AdPlatform.fromValue(entity.adPlatform) }.getOrNull()
-        if (adPlatform == null) {
-            DorrerixLog.log("LimitedUseManager:unknown adPlatform=${entity.adPlatform}", true)
+        isReward = false
+        AdAttempt(activity, adList, index).start()
+    }
+
+    /**
+     * One started ad together with the callbacks that its SDK sends. failed, rewarded and closed
+     * record what the ad has already reported, so a callback that repeats or contradicts an
+     * earlier one is logged and otherwise ignored.
+     */
+    private class AdAttempt(
+        private val activity: Activity,
+        private val adList: List<BaseAdEntity>,
+        private val index: Int
+    ) : RewardAdListener {
+
+        private val entity = adList[index]
+
+        private val number = ++attemptCount
+
+        private var failed = false
+        private var rewarded = false
+        private var closed = false
+
+        /**
+         * Turns false once play has started a newer ad.
+         */
+        private val isLatest: Boolean
+            get() = number == attemptCount
+
+        fun start() {
+            // 未知的广告平台按失败处理，尝试下一个广告
+            val adPlatform = runCatching { AdPlatform.fromValue(entity.adPlatform) }.getOrNull()
+            if (adPlatform == null) {
+                DorrerixLog.log("LimitedUseManager:unknown adPlatform=${entity.adPlatform}", true)
+                fail()
+                return
+            }
+            logEvent("执行了")
+            AdRewardUtil(activity, entity.unitId, entity.adSlot, entity.id, this)
+                .play(adPlatform.value)
+        }
+
+        override fun load() {
+            logEvent("load")
+        }
+
+        override fun error(code: Int, message: String) {
+            logEvent("error :code:$code $message")
+            fail()
+        }
+
+        override fun complete() {
+            logEvent("complete")
+        }
+
+        override fun close() {
+            logEvent("close")
+            if (failed || closed) return
+            closed = true
+            if (isLatest) adClose()
+        }
+
+        override fun click() {
+            logEvent("click")
+        }
+
+        // When reward arrives before close, adClose sees isAdReward and isReward both true, so it
+        // navigates to the VIP page and skips the toast. A reward after close still counts.
+        override fun reward() {
+            logEvent("reward")
+            if (failed || rewarded) return
+            rewarded = true
+            if (isLatest) {
+                isAdReward = true
+                adSuccess()
+            } else {
+                // The shared flags now belong to a newer ad, so only the video is counted.
+                clearLimit()
+            }
+        }
+
+        private fun fail() {
+            if (failed || rewarded || closed || !isLatest) return
+            failed = true
             adError(activity, adList, index)
-            return
-        }
-        DorrerixLog.log("LimitedUseManager:${entity.adPlatform}广告------执行了", true)
-        val ad =
-            AdRewardUtil(activity, entity.unitId, entity.adSlot, entity.id, object :
-                RewardAdListener {
-                override fun load() {
-                    DorrerixLog.log("LimitedUseManager:${entity.adPlatform}广告------load", true)
-                }
-
-                override fun error(code: Int, message: String) {
-                    DorrerixLog.log("LimitedUseManager:${entity.adPlatform}广告------error :code:$code $message", true)
-                    adError(activity, adList, index)
-                }
-
-                override fun complete() {
-                    DorrerixLog.log("LimitedUseManager:${entity.adPlatform}广告------complete", true)
-                }
-
-                override fun close() {
-                    DorrerixLog.log("LimitedUseManager:${entity.adPlatform}广告------close", true)
-                    adClose()
-                }
-
-                override fun click() {
-                    DorrerixLog.log("LimitedUseManager:${entity.adPlatform}广告------click", true)
-                }
-
-                // When reward arrives before close, adClose sees isAdReward and isReward both
-                // true, so it navigates to the VIP page and skips the toast.
-                override fun reward() {
-                    DorrerixLog.log("LimitedUseManager:${entity.adPlatform}广告------reward", true)
-                    isAdReward = true
-                    adSuccess()
-                }
-            })
-        ad.play(adPlatform.value)
-    }
-
-    /**
-     * Runs whenever an ad closes, whether or not a reward was earned.
+        }
+
+        private fun logEvent(event: String) {
+            DorrerixLog.log("LimitedUseManager:${entity.adPlatform}广告------$event", true)
+        }
+    }
+
+    /**
+     * Runs once when the latest ad closes, whether or not a reward was earned. An ad that has
+     * already failed does not get here.
      */
     fun adClose() {
         if (isReward) {
@@ -463,6 +510,13 @@
         isReward = true
         //清除播放状态
         isPlayingAd = false
+        clearLimit()
+    }
+
+    /**
+     * Counts one watched video and lifts the current limit without touching the playback flags.
+     */
+    private fun clearLimit() {
         //增加视频播放次数
         limitedUseData.videoTimes++
         limitedUseData.stayTime = 0
@@ -487,15 +541,24 @@
         if (index < adList.lastIndex) {
             play(activity, adList, index + 1)
         } else {
-            val intent = Intent(activity, VipVideoActivity::class.java)
-            try {
-                activity.startActivity(intent)
-            } catch (e: AndroidRuntimeException) {
-                activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
-            fragment.lifecycleScope.launchSafe {
-                adSuccess()
-            }
+            fallbackToVipVideo(activity)
+        }
+    }
+
+    /**
+     * Opens VipVideoActivity when no ad can be played and counts it as a watched video.
+     */
+    private fun fallbackToVipVideo(activity: Activity) {
+        val intent = Intent(activity, VipVideoActivity::class.java)
+        try {
+            activity.startActivity(intent)
+        } catch (e: AndroidRuntimeException) {
+            // Retries with FLAG_ACTIVITY_NEW_TASK when the plain start throws
+            // AndroidRuntimeException.
+            activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+        fragment.lifecycleScope.launchSafe {
+            adSuccess()
         }
     }
 
